A screen that opens asset entry through start can choose the first category with selectType, but it cannot limit which categories the user may then switch to. An entry point that is only about deposits still offers funds, stocks and everything else. Let callers pass an optional list, allowedTypes, of ledger types to offer, on top of the existing resourceType rules. Omitting it or passing an empty list means no extra limit.

Pages and the category sheet must always offer the same categories. Today, with resourceType "7", a type outside 101, 102 and 140 can still get a page that the sheet omits.

The start function takes a selectType, which names the category to open, and a resourceType, which names the business scene. Neither lets a caller say that only certain categories make sense for this launch. I know that one caller opens the screen with selectType = 10302 and another with selectType = 102. In both cases the user still gets every category that the scene allows, so a deposit-only or stock-only entry point cannot be expressed.

The observer currently decides what is offered in two separate steps. While it walks ledgerTypeInfoList, individual branches of the when over ledgerType check resourceType before they add a fragment and a ledger. After the adapter is installed, a second when over resourceType prunes ledgerTypeInfoList in place, and that pruned list is what assetTypeSheet gets through bindLedgers. The same rules are therefore written twice, once per ledger type and once per scene.

The two versions agree for "6", "8" and "9". For "6", both drop 104 only. For "8" and "9", both drop 104 and 111. They do not fully agree for "7". The branches skip 104, 110, 10301, 10303, 10302 and 111, whereas the later pruning removes everything that is not in supportedTypes, which holds 101, 102 and 140. A type that has no branch of its own goes to else, which probably builds a custom entry page, and it keeps that page although the sheet no longer lists it.

Take resourceType "7" and a response with ledger types 105, 101 and 102, in that order. Under the present lines, 105 reaches else and the pager probably gets three pages, while the pruned list holds only 101 and 102. If the opening position is an index into the pruned list, which is probably so, then selectType 102 gives index 1, and page 1 is the one for 101. The user asks for stocks and lands on funds.

That matters for the new option, because a caller's limit has to hold for both the pages and the sheet. If I add allowedTypes to only one of the two steps, I create the same mismatch for every scene. If I add it to both, I have to write the check in every branch, including 101, 102 and else, which have no resourceType check today. That is a lot of places to keep in step for one rule.

So I want one predicate, isOffered, which answers whether a ledger belongs to this launch. It combines the scene rule with the caller's limit, and both must let the ledger through. The observer applies it to ledgerTypeInfoList before it builds anything. The branches then only map a ledger type to its fragment, and the later pruning has nothing left to do. Pages and sheet agree because they are built from the same list.

I considered filtering by allowedTypes up front and leaving the two resourceType steps alone. It is smaller and would make the option work. It would also leave three filters in one observer, and the mismatch for "7" would remain underneath the new option. Once a filter runs before the loop, the scene rules belong in it too, so I prefer to state the whole rule once.

For the scene part I take the sets from the pruning step, because that step defines what the user can pick. "6" excludes 104, "7" accepts only supportedTypes, "8" and "9" exclude 104 and 111, and any other value accepts everything. These match what the branches do today in all cases but one: under "7", an unlisted type such as 105 loses its page. That is a visible change, and it is the one that the task asks for. In the example above, the list becomes 101 and 102, the pager has two pages, and index 1 is the stock page.

The limit cannot widen a scene. A caller that passes resourceType "7" together with 110 in allowedTypes still gets no bond page, since supportedTypes rejects 110 first. I think this is the right reading of "on top of", because the scene rules probably reflect what each flow can record. The parameter is therefore documented as a restriction only.

With the option in use, take resourceType "3", ledger types 101, 102, 104 and 10302, and allowedTypes of 10302 and 10303. Today the screen has no such limit, so all four ledgers get a page and are bound to the sheet. Under the new rule the list shrinks to the single 10302 ledger, and that ledger is both the only page and the only sheet entry. The 10303 value matches nothing in this response and simply has no effect.

The value travels as an intent extra. The pairs array already carries strings, and the same array also feeds the login path, so I pass the list as a comma-separated string instead of relying on the helpers to accept an integer array. In initView it is split and parsed with toIntOrNull. A missing extra gives an empty list, and so does an empty string, because its single empty part does not parse. An empty allowedTypes means no limit, so omitting the argument and passing an empty list behave alike.

Existing callers have to keep compiling and keep their behaviour. Several of them pass the account id and the scene by position, such as "" and "3", so the new parameter goes last and defaults to null. For them allowedTypes is empty, and isOffered reduces to the scene rule. The supportedTypes property is public, so its name and contents stay, but its comment must now say that it governs the pages as well as the sheet.

Two edge cases remain with the caller. If the limit matches no ledger in the response, the pager is empty, just as it is for a response with no ledgers, and I do not fall back to the full list because that would defeat the limit. The limit also applies again on every query result, since the filter sits in the observer. A custom ledger of type 140 that the user creates under a limit without 140 therefore does not appear. The sheet may still do some filtering of its own when it is first created. That needs a check, but a further filter on an already pruned list should do no harm.

Tests should pin the rule as a table: for each of "3", "6", "7", "8" and "9" with no limit, which of 101, 102, 104, 110, 111, 140, 10301, 10302, 10303 and an unlisted type such as 105 survive. A second group should cover the limit: null, an empty list, a list that overlaps the response, and 110 under "7". One screen-level case should assert that the number of pages equals the number of ledgers bound to the sheet after a reload, because that equality is what the current arrangement does not guarantee.

@@ -86,9 +86,29 @@
      */
     private var customizeTypeId = ""
     /**
-     * For resourceType "7" the sheet lists only ledgers of these types.
+     * Ledger types the caller limits this launch to; empty means that only the resourceType rules
+     * apply.
+     */
+    private var allowedTypes: List<Int> = emptyList()
+    /**
+     * For resourceType "7" only ledgers of these types are offered, as pages and in the sheet.
      */
     val supportedTypes = listOf(101, 102, 140) // 支持的类型
+
+    /**
+     * The one rule for which ledgers this launch offers. The resourceType rule and allowedTypes
+     * must both let a ledger through, so allowedTypes can narrow a scene but never widen it.
+     */
+    private fun isOffered(ledger: NewLedgerInfo): Boolean {
+        // 按业务场景过滤
+        val offeredByScene = when (resourceType) {
+            "6" -> ledger.ledgerType != 104
+            "7" -> ledger.ledgerType in supportedTypes
+            "8", "9" -> ledger.ledgerType != 104 && ledger.ledgerType != 111
+            else -> true
+        }
+        return offeredByScene && (allowedTypes.isEmpty() || ledger.ledgerType in allowedTypes)
+    }
 
     override fun initView() {
         // Keys must match the ones written in start, including the capitalized "accountID" and
@@ -102,6 +122,12 @@
         platformId = intent.getStringExtra("platformId") ?: ""
         targetId = intent.getStringExtra("targetId") ?: ""
         customizeTypeId = intent.getStringExtra("customizeTypeId") ?: ""
+        // Comma-separated ledger types, as written in start; a missing or empty extra sets no
+        // limit.
+        allowedTypes = intent.getStringExtra("allowedTypes")
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
 
         // The eight fixed-type fragments are created once with the same six launch values and are
         // reused by every later rebuild of the page list.
@@ -221,6 +247,9 @@
             // aligned.
             fragments.clear()
             ledgerInfos.clear()
+            // The response's own list is pruned in place before anything is built from it, so the
+            // pages, the sheet and the opening position all see the same ledgers.
+            it.ledgerTypeInfoList?.removeAll { ledger -> !isOffered(ledger) }
             it.ledgerTypeInfoList?.forEach { ledger ->
                 //  不同的资产分类使用不同的资产录入类型：
                 //		资产分类为101基金
@@ -241,57 +270,34 @@
                         ledgerInfos.add(ledger)
                     }
 
-                    // Cash entry is left out when resourceType is "6" to "9"; the empty branch
-                    // adds nothing to either list.
                     104 -> {
-                        when (resourceType) {
-                            "6", "7", "8", "9" -> {
-
-                            }
-
-                            else -> {
-                                fragments.add(enterCashFragment)
-                                ledgerInfos.add(ledger)
-                            }
-                        }
+                        fragments.add(enterCashFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     110 -> {
-                        // Bonds and the three bank products (10301, 10303, 10302) are hidden only
-                        // when resourceType is "7".
-                        if (resourceType != "7") {
-                            fragments.add(enterBondsFragment)
-                            ledgerInfos.add(ledger)
-                        }
+                        fragments.add(enterBondsFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     10301 -> {
-                        if (resourceType != "7") {
-                            fragments.add(enterLCCPFragment)
-                            ledgerInfos.add(ledger)
-                        }
+                        fragments.add(enterLCCPFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     10303 -> {
-                        if (resourceType != "7") {
-                            fragments.add(enterHQCKFragment)
-                            ledgerInfos.add(ledger)
-                        }
+                        fragments.add(enterHQCKFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     10302 -> {
-                        if (resourceType != "7") {
-                            fragments.add(enterDQCKFragment)
-                            ledgerInfos.add(ledger)
-                        }
+                        fragments.add(enterDQCKFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     111 -> {
-                        // Enterprise annuity is hidden for "7", "8" and "9".
-                        if (resourceType !in listOf("7", "8", "9")) {
-                            fragments.add(enterQYNJFragment)
-                            ledgerInfos.add(ledger)
-                        }
+                        fragments.add(enterQYNJFragment)
+                        ledgerInfos.add(ledger)
                     }
 
                     else -> {
@@ -314,30 +320,6 @@
             }
             // A new adapter is installed on each result, so the pager picks up the rebuilt list.
             mViewBinding.viewPager.adapter = ViewPager2Adapter(this@EnterAssetsActivity, fragments)
-            // 按业务场景过滤ledgerTypeInfoList
-            when (resourceType) {
-                "6" -> {
-                    // From here the response's own list is pruned in place for the sheet; inside
-                    // the lambda, it is the ledger and shadows the response. For "6" only cash
-                    // ledgers are removed.
-                    it.ledgerTypeInfoList?.removeAll {
-                        it.ledgerType == 104
-                    }
-                }
-
-                "7" -> it.ledgerTypeInfoList?.removeAll {
-                    // For "7" everything outside supportedTypes is removed: a 110 bond ledger
-                    // goes, while 140 custom ledgers stay.
-                    it.ledgerType !in supportedTypes
-                }
-
-                "8", "9" -> {
-                    it.ledgerTypeInfoList?.removeAll {
-                        it.ledgerType == 104 || it.ledgerType == 111
-                    }
-                    assetTypeSheet?.bindLedgers(it.ledgerTypeInfoList)
-                }
-            }
             // Only rebinds a sheet that already exists; before the first open assetTypeSheet is
             // null and this line does nothing.
             assetTypeSheet?.bindLedgers(it.ledgerTypeInfoList)
@@ -536,6 +518,7 @@
          * @param selectType 资产分类编码
          * @param targetId 目标ID
          * @param customizeTypeId 自定义资产分类ID
+         * @param allowedTypes 限定可录入的资产分类编码，为空则不额外限定
          */
         fun start(
             context: Context,
@@ -547,6 +530,7 @@
             targetId: String? = null,
             platformId: String? = null,
             customizeTypeId: String? = null,
+            allowedTypes: List<Int>? = null,
         ) {
             // ActivityStack.finishEnterAssetsActivities is called before a new instance is started
             // or login is requested.
@@ -560,7 +544,8 @@
                 Pair("selectType", selectType),
                 Pair("targetId", targetId),
                 Pair("platformId", platformId),
-                Pair("customizeTypeId", customizeTypeId)
+                Pair("customizeTypeId", customizeTypeId),
+                Pair("allowedTypes", allowedTypes?.joinToString(","))
             )
             // When the user is not logged in, the same pairs go to launchLogin together with
             // key_need_jump and with key_target_intent, which names this class.
